Reading a before-change trip back from a parcel depends on two separate orderings: the order the values are read, and the order they are handed to the constructor. Nearly all of them are nullable strings, so if the constructor order ever shifts, values land in the wrong fields with no compile error. The passenger block, spelled out inline on both sides, also makes the two sequences hard to compare. Rework the parcel code so each value is tied visibly to its field and both sides read as plain matching sequences. The parcel layout and the restored values must stay exactly as they are.

The read side, createFromParcel, works in two steps today. It pulls eleven fields out of the parcel into local variables, with a loop in the middle for the passengers, and then passes those eleven locals by position to the ChangesBeforeTrainNumber constructor. The first step has to follow the order in which writeToParcel writes. The second has to follow the order in which the constructor declares its parameters. Those are two different contracts, and the present code relies on both at once.

The comment above the constructor call admits as much: it explains that the positional order follows the constructor, with passList before shortTicketNumber and duration after ticketCheck. A comment is the only protection there. Nine of the eleven values come from readString and only historyDuration and the passenger list have types of their own, so the compiler cannot tell most of the arguments apart. The header makes the risk more concrete, because it says ChangesAfterTrainNumber uses the same scheme with a different field sequence. Someone aligning the two classes could easily move duration.

Take a trip with ticketCheck "A12" and duration "4h35m", and suppose the constructor is later reordered so that duration comes before ticketCheck. With the present lines the locals are still read correctly, but the positional call then puts "A12" into duration and "4h35m" into ticketCheck. Nothing fails to compile and nothing throws. With arguments passed by name, the same reordering of the constructor has no effect on the result: ticketCheck is "A12" and duration is "4h35m".

So I read each value directly inside a constructor call that uses named arguments. Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared, so the list of arguments becomes the read sequence itself. That removes the intermediate locals and leaves a single ordering to maintain on this side, the one that has to match writeToParcel.

This does bring one trap of its own. Named arguments usually look safe to shuffle, and here they are not: swapping the ticketCheck and duration lines would swap the reads and mix up the two values. I state that in a comment right above the call and in the file header, because a tidy-minded reader sorting the names would otherwise break the format. I still prefer this to keeping the locals and merely naming the arguments. That would also survive a constructor change, but every field would stay spelled out twice, and the list to compare with the writer would remain cluttered.

The passenger block is the other obstacle to comparing the two sides. On the write side it is a count followed by a forEach over inline records, and on the read side it is a count and a loop filling passList, each sitting between orderId and shortTicketNumber. I move each half into a private function, writePassengers and readPassengers, so that writeToParcel and createFromParcel both show the passengers as one entry in a flat sequence. The explanation of the count-then-entries layout moves with the code it describes.

I considered replacing the block with the platform's typed list calls on Parcel, which would be shorter still. I leave that alone, because those calls put their own marker in front of each element, so the bytes would differ from the current plain count and bare records. The layout is not mine to change here, and the header says that the sequence has to hold.

That matters because this object is not parcelled alone. ChangeTicketRequestBean calls changesBeforeTrainNumber?.writeToParcel(parcel, flags) and TicketOrderDetailResponse calls changesBeforeTrainNumber!!.writeToParcel(out, flags), so its fields go straight into a larger parcel. If this class consumed one value too many or too few, whatever those beans read afterwards would probably be shifted as well. Both helpers therefore make the same Parcel calls in the same order as now.

The empty list is the case to be careful with. For a trip with no passengers and shortTicketNumber "E123", the present writer puts 0 after orderId and then "E123", and the present reader takes the 0, skips the loop and reads "E123" next. With the helpers it is the same: writePassengers writes only 0, readPassengers returns an empty ArrayList, and the following argument reads "E123". With three passengers, both versions write 3 and three records, and rebuild a list of three in the same order. A null string still goes through writeString and readString untouched.

Callers should notice nothing. The constructor, the property names and the CREATOR companion keep their shape, and the two helpers are private. readPassengers still builds a fresh ArrayList, which is the type the passengerList parameter already accepts from passList.

A test should round-trip a trip whose nine strings are all different, since equal or null strings would hide a swap, and compare each property separately. It should do so with no passengers and with several, and write a marker value after the object to check that the reader stops exactly where the writer did. Building the parcel by hand in the current sequence and reading it through CREATOR would also pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -2,8 +2,9 @@
  * Carries a train trip's details before a change through an Android Parcel, using the same scheme
  * as ChangesAfterTrainNumber but a different field sequence. Here duration follows ticketCheck,
  * after the passenger block, so the two classes' parcels are not interchangeable. writeToParcel
- * and createFromParcel must keep the same sequence, including the count-then-entries layout for
- * passengers.
+ * and createFromParcel must keep the same sequence; createFromParcel reads in the order in which
+ * its named arguments are written. The count-then-entries layout for passengers is kept in
+ * writePassengers and readPassengers.
  */
 package com.fenvolia.train.commonservice.ticket.bean
 
@@ -35,19 +36,24 @@
         out.writeString(departureTime)
         out.writeLong(historyDuration)
         out.writeString(orderId)
-        // Writing the count first lets the reader know how many inline Passenger records follow;
-        // an empty list writes only 0.
-        out.writeInt(passengerList.size)
-        passengerList.forEach {
-            it.writeToParcel(out, flags)
-        }
-
+        writePassengers(out, flags)
         out.writeString(shortTicketNumber)
         out.writeString(ticketCheck)
         // This position must match the read in createFromParcel, which takes duration after
         // ticketCheck.
         out.writeString(duration)
         out.writeString(trainNumber)
+    }
+
+    /**
+     * Writes the count first so that readPassengers knows how many inline Passenger records
+     * follow; an empty list writes only 0.
+     */
+    private fun writePassengers(out: Parcel, flags: Int) {
+        out.writeInt(passengerList.size)
+        passengerList.forEach {
+            it.writeToParcel(out, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,39 +66,34 @@
      */
     companion object CREATOR : Parcelable.Creator<ChangesBeforeTrainNumber> {
         override fun createFromParcel(parcel: Parcel): ChangesBeforeTrainNumber {
-            val arrivalStation = parcel.readString()
-            val arrivalTime = parcel.readString()
-            val departureStation = parcel.readString()
-            val departureTime = parcel.readString()
-            val historyDuration = parcel.readLong()
-            val orderId = parcel.readString()
-            val passList = ArrayList<Passenger>()
+            // Arguments are evaluated in the order they are written, so this list is the read
+            // sequence. Keep it in step with writeToParcel; reordering it breaks the parcel.
+            return ChangesBeforeTrainNumber(
+                arrivalStation = parcel.readString(),
+                arrivalTime = parcel.readString(),
+                departureStation = parcel.readString(),
+                departureTime = parcel.readString(),
+                historyDuration = parcel.readLong(),
+                orderId = parcel.readString(),
+                passengerList = readPassengers(parcel),
+                shortTicketNumber = parcel.readString(),
+                ticketCheck = parcel.readString(),
+                duration = parcel.readString(),
+                trainNumber = parcel.readString()
+            )
+        }
+
+        /**
+         * Reads what writePassengers wrote: a count of 3 takes three Passenger records, and a
+         * count of 0 takes none.
+         */
+        private fun readPassengers(parcel: Parcel): ArrayList<Passenger> {
+            val passengers = ArrayList<Passenger>()
             val size = parcel.readInt()
-            // A size of 3 reads three Passenger records here; a size of 0 skips the loop, and
-            // shortTicketNumber is read next.
             for (i in 0..<size) {
-                val it = Passenger.CREATOR.createFromParcel(parcel)
-                passList.add(it)
+                passengers.add(Passenger.CREATOR.createFromParcel(parcel))
             }
-            val shortTicketNumber = parcel.readString()
-            val ticketCheck = parcel.readString()
-            val duration = parcel.readString()
-            val trainNumber = parcel.readString()
-            // The positional order follows this class's constructor, where passList comes before
-            // shortTicketNumber and duration comes after ticketCheck.
-            return ChangesBeforeTrainNumber(
-                arrivalStation,
-                arrivalTime,
-                departureStation,
-                departureTime,
-                historyDuration,
-                orderId,
-                passList,
-                shortTicketNumber,
-                ticketCheck,
-                duration,
-                trainNumber
-            )
+            return passengers
         }
 
         override fun newArray(size: Int): Array<ChangesBeforeTrainNumber?> = arrayOfNulls(size)
